When a data node with several parent links changes its children, the expansion logic only looks for the layout node at the node's main link. If that copy is not loaded but another copy is on screen, the visible copy keeps its old children array and count, and no animation runs. A rebuild also remembers collapsed links only from the single copy it was given, so collapsed links inside the other copies come back expanded. Every loaded copy should come out of an expansion with current children and with its collapsed links kept.

Today `startExpansion` finds its target with `findNode(treeModel.getLink(parent))`. That returns the layout node for the main link of `parent` or null. Everything after that depends on the result. `rebuildChildren` runs only when the target is non-null, and so does the choice between relayout and animation. If the target is null, only the children's flags get refreshed and `refreshHighlights` is called.

For a data node with several parents this is too narrow. The main-link copy can easily be unloaded, for example when it sits under a collapsed ancestor, while a copy under another parent link is loaded and expanded. `rebuildChildren` already knows how to reach every loaded copy: it walks `ParentLinkEnumeration(this, junction, true)`, where `junction` is the target's link child, which is `parent` itself. So the rebuild would fix all copies. It just never gets the chance, because the one lookup that starts it only asks about the main link.

Here is a concrete case. P has parent links L1 (main) and L2. The copy under L1 is not loaded. The copy under L2 is loaded and expanded, with a children array of length 3 and `childTotal` 3. A child is inserted and `startExpansion(P, {3})` is called. Today `findNode` returns null, nothing is rebuilt, and the L2 copy still reports 3 children while the model has 4. After the fix the lookup falls back to the L2 copy. `rebuildChildren` gives every loaded copy an array of length 4 and `childTotal` 4. Because that copy is expanded, an `ExpandAnimation` is created for it.

For the fallback I am adding a small private lookup used in place of the direct `findNode` call. It still prefers the main-link node, so whenever that node is loaded, or the node has a single parent, the result is exactly what it is today. Only when the main copy is missing and `hasMultipleParents(parent)` holds does it walk the loaded copies. It returns the first expanded one, or else the first loaded one, or null if none is loaded. I prefer an expanded copy because the rest of `startExpansion` uses `renderer.isNodeExpanded(targetNode)` to decide whether to animate. If any copy is visibly expanded, the change should animate there rather than be laid out silently. Which copy is chosen does not affect which nodes get rebuilt, since the rebuild covers all copies of the same junction anyway.

I considered looping over every copy in `startExpansion` and calling `rebuildChildren` for each. That would unload and rebuild every copy once per copy, because each call already handles them all. It would also create several animators where the method can return only one. A single well-chosen target is the smaller and correct change.

The second weakness is in `rebuildChildren`. It calls `collectCollapsedLinks(targetNode)` once, then unloads the children of every copy reached through the enumeration. Collapsed state that lived only under another copy is therefore never recorded. Once those children are recreated from scratch it is probably lost, and that part of the tree reopens although the user had closed it. The fix collects collapsed links from `targetNode` first and then from each other loaded copy, all before any unloading happens. The collapse loop at the end stays as it is.

Take copies A and B of junction J, where A holds a collapsed link X and B holds a collapsed link Y. Today the list is [X] when A is the target, and only X is collapsed again after the rebuild. With the fix the list is [X, Y]. If both copies had X collapsed, the list is still [X], because a link already in the list is not added a second time. `collapseLink` is therefore never called twice for the same link. That matters because I have not checked whether collapsing an already collapsed link is harmless.

The deduplication lives in a second private helper. It takes the accumulating `Vector` and a layout node, calls `collectCollapsedLinks` on the node, and appends each link that `contains` does not already find. The `Vector` API is enough for this and matches the rest of the class, which already uses `Vector` and `elementAt` for the same list.

Order matters for single-parent nodes. The target is collected first, and then the enumeration is walked while skipping the target itself. So when the enumeration yields only the target, the list has the same elements in the same order as `collectCollapsedLinks(targetNode)` returns today. If the enumeration, for some node kind, does not yield the target at all, the target's links are still recorded, just as before. The unload loop is untouched, and so is the per-copy array sizing with `getChildCount(node.link)`.

Several edge cases check out. The root, or any node without several parents, never reaches the fallback, because `hasMultipleParents` is false. If no copy is loaded the lookup returns null, and `startExpansion` behaves as it does today: child flags are refreshed, highlights are refreshed, and null is returned. Subclasses that call `rebuildChildren` directly get the broader collection without any signature change, and `isClone` as well as the flag methods stay as they are. The header comment describes how expansion and rebuilds treat copies, so it gains a sentence about the stand-in target and the collapsed links gathered from every copy. The comment above the collection in `rebuildChildren` is also reworded, since "collected before the children are unloaded" now applies to all copies.

A test should build a node with two parent links and expand only the non-main copy. It should insert a child and assert that the copy's `children.length` and `childTotal` match the model and that an animator is returned. A second test should collapse different links under two copies of one junction, trigger `rebuildChildren`, and assert that both links are still collapsed afterwards. A variant should collapse the same link under both copies and assert that `collapseLink` runs once for it. A single-parent regression test should confirm that the collected list and the animation decision are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the layout consistent for graph data in which one data node can have several parent links,
  * each shown by its own layout node. Flag changes, expansion and child rebuilds go through
  * ParentLinkEnumeration with loadedOnly true. That updates every loaded layout node of a data node
- * and creates none. Nodes for which hasMultipleParents is false fall back to the single-node
- * behavior of the base class.
+ * and creates none. An expansion whose parent is not loaded at its main link is carried out on
+ * another loaded copy, and a rebuild restores the collapsed links of every copy it unloads. Nodes
+ * for which hasMultipleParents is false fall back to the single-node behavior of the base class.
  */
 package com.taltarix.st;
 
@@ -35,9 +36,30 @@
     }
   }
 
+  private LayoutNode findExpansionTarget(Object parent) {
+    // The layout node at the main link is preferred. When it is not loaded, another loaded copy
+    // stands in, an expanded one first, so that children shown under any copy are rebuilt.
+    LayoutNode mainNode = findNode(treeModel.getLink(parent));
+    if (mainNode != null || !hasMultipleParents(parent)) {
+      return mainNode;
+    }
+    LayoutNode firstLoaded = null;
+    Enumeration pe = new ParentLinkEnumeration(this, parent, true);
+    while (pe.hasMoreElements()) {
+      LayoutNode node = (LayoutNode) pe.nextElement();
+      if (renderer.isNodeExpanded(node)) {
+        return node;
+      }
+      if (firstLoaded == null) {
+        firstLoaded = node;
+      }
+    }
+    return firstLoaded;
+  }
+
   Animator startExpansion(Object parent, int[] childIndices) {
     // create expand/collapse animator
-    LayoutNode targetNode = findNode(treeModel.getLink(parent));
+    LayoutNode targetNode = findExpansionTarget(parent);
     for (int j = 0; j < childIndices.length; ++j) {
       Object child = treeModel.getChild(parent, childIndices[j]);
       Enumeration en = new ParentLinkEnumeration(this, child, true);
@@ -69,11 +91,19 @@
   }
 
   void rebuildChildren(LayoutNode targetNode) {
-    // Collapsed links are collected before the children are unloaded, then collapsed again after
-    // the rebuild.
-    Vector links = collectCollapsedLinks(targetNode);
+    // Collapsed links are collected from every loaded copy before the children are unloaded, then
+    // collapsed again after the rebuild. A link collapsed under several copies is collapsed once.
+    Object junction = targetNode.link.getLinkChild();
+    Vector links = new Vector();
+    addCollapsedLinks(links, targetNode);
+    Enumeration ce = new ParentLinkEnumeration(this, junction, true);
+    while (ce.hasMoreElements()) {
+      LayoutNode node = (LayoutNode) ce.nextElement();
+      if (node != targetNode) {
+        addCollapsedLinks(links, node);
+      }
+    }
     
-    Object junction = targetNode.link.getLinkChild();
     Enumeration pe = new ParentLinkEnumeration(this, junction, true);
     while (pe.hasMoreElements()) {
       LayoutNode node = (LayoutNode) pe.nextElement();
@@ -93,6 +123,17 @@
     }
   }
 
+  private void addCollapsedLinks(Vector links, LayoutNode node) {
+    Vector found = collectCollapsedLinks(node);
+    int count = found.size();
+    for (int i = 0; i < count; ++i) {
+      Object link = found.elementAt(i);
+      if (!links.contains(link)) {
+        links.addElement(link);
+      }
+    }
+  }
+
   void unmarkLink(Link link) {
     super.unmarkLink(link);
     // Flag value 256 follows the link mark onto every loaded copy of the child.
